Refreshing quotes in the stock ranking table redraws everything, even when a refresh covers one slice of a long list and only a couple of prices have moved. On a table that updates repeatedly this is wasted work. A refresh should redraw only rows whose displayed values change, without a fade or flicker, and do nothing when the table would look the same. The values stored in the rows must stay exactly as they are today, including the blanking of later rows on a refresh from the top. It is acceptable that observers no longer receive a full-change signal from a refresh, and that rows altered outside the adapter are not redrawn by one.

The method at issue is updateRange. It copies eleven fields from each incoming StockRankInfo into the row already held at that position, and when start is 0 it also nulls the name of every row after the incoming ones. Whatever it did, it finishes with notifyDataSetChanged. The comment above that call states the cause plainly: a full refresh is announced even for a partial range, because no per-row change is tracked.

That signal tells RecyclerView that nothing it has laid out can be trusted, so every visible row is bound again. The data operation is much narrower than that. The row count never changes here, no row moves, and the method knows exactly which positions it writes to. StockRankFragment calls updateRange with a start offset and a batch of rows, so a narrow refresh is a normal case for this table.

The smallest fix would be to announce the written range with a single notifyItemRangeChanged. That helps when start is beyond 0, but a refresh from 0 also reaches the tail, so it would still cover the whole list. It would also rebind a full batch when one price ticks. Since the method already has the old and the new object side by side before each copy, comparing them costs a few field reads, so I go down to single rows.

DiffUtil is the other obvious candidate, and it does not fit. It compares an old list with a new one, while this method overwrites the old objects in place, so I would need a snapshot of every row first. Its main strength is finding insertions and moves, and neither can happen here. A flag per row, set just before the copy, gives the same answer with less machinery.

What counts as a change needs some care. The table has eight columns, so the comparison covers the eight values behind them: last price, change ratio, five-minute ratio, turnover, volume, amplitude, mLiangbi and mLlValue. The name, mSecurityID and mPxChg are copied as before but do not trigger a redraw by themselves. The name matters only through the placeholder rule, because an empty name turns the whole row into "---".

That rule deserves to live in one place. Binding treats a row as a placeholder when its name is empty or its last price is 0, and the comparison has to agree with it exactly. I move the condition into isPlaceholder and use it on both sides. Two placeholders look the same whatever their other fields hold, so a stock whose price stays 0 while its volume field changes does not need a redraw. A row going from placeholder to real quote, or back, always does.

Take a table of 20 rows, all with names and prices, and a call with start 0 and 12 items where only row 3 differs, its price going from 10.50 to 10.52. Today every row is invalidated. With the new lines the flags are set for row 3 and for rows 12 to 19, which lose their names and turn into "---", so two ranges go out: one row at 3 and eight rows at 12. If the same 12 items arrive again in fresh objects, the copied values match, the tail names are already null, and nothing is announced at all.

For an offset example, take 60 rows and a call with start 20 and 20 items where rows 21, 22 and 30 have new prices. The present code again invalidates all 60. The new code announces two rows at 21 and one at 30, and rows outside 20 to 39 are neither written nor announced. Neighbouring flagged rows are merged into one range, so a busy market where every row moves ends in a single call instead of twenty.

There is a trap in switching from a full refresh to item changes. With the default item animator, a plain item change may cross-fade between two view holders, which on a ticking table would look like flicker. Passing a non-null payload makes that animator reuse the same holder. I do not need the payload for partial binding: the three-argument onBindViewHolder in RecyclerView.Adapter falls through to the ordinary two-argument one, so a flagged row is still bound in full. A bare marker object is enough.

Shared objects are the second trap. The list holds references to what was passed in, and the fragment also hands sortInfo.mStockInfo to setDataWithPadding, so an incoming object could be the very one already stored in that row. If it was modified before the call, comparing it with itself would find no difference and the screen would stay stale. When both references are the same I therefore report a change, which costs at most one needless bind.

A related case cannot be detected from here. If someone writes into a row through getData or getItem and a later refresh brings equal values in a different object, the old full refresh would have brought the screen up to date by accident, and the new code does not. I accept that, because such writes never had a notification of their own, and I say so in the comment on getData. Nothing I know of in the fragment relies on it, though what openStockDetail does with the object it receives still has to be checked.

The two copy loops are identical apart from the start value, which is 0 in the first, so one loop with i+start serves both and the tail clearing stays under the start==0 check. I put the eleven assignments into copyQuote so the loop reads as compare, then copy. The order matters: the flag must be taken before the copy, otherwise both sides are always equal. For the tail, likewise, the placeholder check comes before the name is nulled.

All notifications wait until every write is finished, as the single call does today. An observer therefore never sees a half-updated table, and a range that runs past the end still throws IndexOutOfBoundsException from stocks.get before anything is announced. An observer that overrides only onChanged would stop hearing about these refreshes; I know of none, but that is worth a search. The numeric comparison uses raw values, so 10.501 to 10.502 still triggers a bind although both print as 10.50. That errs on the safe side and avoids formatting twice.

A test should register an AdapterDataObserver and record the ranges. It should pin down the two examples above, silence when equal values come in new objects, a placeholder becoming a real row and the reverse, a zero-price row whose volume changes, and an incoming object identical to the stored one. It should also check that all eleven fields are copied even where no redraw is announced, since a tap reads the row through getItem and must get the fresh mSecurityID.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock ranking table with one row per StockRankInfo in an internal list. setData or
  * setDataWithPadding fills the list. updateRange later copies fresh quotes into the existing
- * objects in place, so the row count stays fixed while the values change. A row whose name is
+ * objects in place, so the row count stays fixed while the values change, and redraws only the
+ * rows whose displayed values differ. A row whose name is
  * empty or whose last price is 0 shows "---" in every column; other rows format price, ratios,
  * volume and amount with colours chosen by sign. Row taps go to the OnItemClickListener that was
  * set when each view holder was created.
@@ -29,6 +30,12 @@
 import listener.OnItemClickListener;
 
 public class StockRankAdapter3 extends RecyclerView.Adapter<StockRankAdapter3.StockRankViewHolder> {
+    /**
+     * Sent with every row change so that the default item animator reuses the row's view holder
+     * instead of cross-fading to another one. The row is still bound in full.
+     */
+    private static final Object QUOTE_PAYLOAD = new Object();
+
     private final Context context;
     /**
      * Holds references to the objects passed in, not copies, so the in-place writes made by
@@ -46,52 +53,67 @@
     /**
      * Overwrites eleven quote fields of rows start to start + size - 1 without adding rows. stocks
      * must already hold at least start + stockrankList.size() entries, or get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Only rows whose displayed values change are announced, once all
+     * writes are done; if there are none, nothing is announced.
      */
     public void updateRange(int start,List<StockRankInfo> stockrankList){
+        boolean[] redraw = new boolean[stocks.size()];
+        for (int i=0;i<stockrankList.size();i++){
+            StockRankInfo row = stocks.get(i+start);
+            StockRankInfo fresh = stockrankList.get(i);
+            // Compared before the copy, which makes both sides equal.
+            redraw[i+start] = isDisplayChanged(row, fresh);
+            copyQuote(fresh, row);
+        }
+
+        // Only a refresh from start 0 clears the later rows. With 20 rows and a 12-item update,
+        // rows 12 to 19 lose their name, so they are drawn as "---" even though their other fields
+        // keep their old values. An update from a later offset leaves every row outside its range
+        // untouched.
         if(start==0){
-            for (int i=0;i<stockrankList.size();i++){
-                stocks.get(i+start).mSzSecurityName = stockrankList.get(i).mSzSecurityName;
-                stocks.get(i+start).mSecurityID = stockrankList.get(i).mSecurityID;
-                stocks.get(i+start).mLastPx = stockrankList.get(i).mLastPx;
-                stocks.get(i+start).mPxChgRatio = stockrankList.get(i).mPxChgRatio;
-                stocks.get(i+start).mPxChg = stockrankList.get(i).mPxChg;
-                stocks.get(i+start).mPxChgRatioIn5Min = stockrankList.get(i).mPxChgRatioIn5Min;
-                stocks.get(i+start).mTurnOver = stockrankList.get(i).mTurnOver;
-                stocks.get(i+start).mVolume = stockrankList.get(i).mVolume;
-                stocks.get(i+start).mLlValue = stockrankList.get(i).mLlValue;
-                stocks.get(i+start).mPxAmplitude = stockrankList.get(i).mPxAmplitude;
-                stocks.get(i+start).mLiangbi = stockrankList.get(i).mLiangbi;
-            }
-            // Only a refresh from start 0 clears the later rows. With 20 rows and a 12-item
-            // update, rows 12 to 19 lose their name, so they are drawn as "---" even though their
-            // other fields keep their old values.
             for (int i=stockrankList.size();i<stocks.size();i++){
-                if(!TextUtils.isEmpty(stocks.get(i).mSzSecurityName)){
-                    stocks.get(i).mSzSecurityName = null;
+                StockRankInfo row = stocks.get(i);
+                if(!TextUtils.isEmpty(row.mSzSecurityName)){
+                    // A row that already shows "---" looks the same without its name.
+                    redraw[i] = !isPlaceholder(row);
+                    row.mSzSecurityName = null;
                 }
             }
-
-        }else{
-            // An update from a later offset leaves every row outside its range untouched.
-            for (int i=0;i<stockrankList.size();i++){
-                stocks.get(i+start).mSzSecurityName = stockrankList.get(i).mSzSecurityName;
-                stocks.get(i+start).mSecurityID = stockrankList.get(i).mSecurityID;
-                stocks.get(i+start).mLastPx = stockrankList.get(i).mLastPx;
-                stocks.get(i+start).mPxChgRatio = stockrankList.get(i).mPxChgRatio;
-                stocks.get(i+start).mPxChg = stockrankList.get(i).mPxChg;
-                stocks.get(i+start).mPxChgRatioIn5Min = stockrankList.get(i).mPxChgRatioIn5Min;
-                stocks.get(i+start).mTurnOver = stockrankList.get(i).mTurnOver;
-                stocks.get(i+start).mVolume = stockrankList.get(i).mVolume;
-                stocks.get(i+start).mLlValue = stockrankList.get(i).mLlValue;
-                stocks.get(i+start).mPxAmplitude = stockrankList.get(i).mPxAmplitude;
-                stocks.get(i+start).mLiangbi = stockrankList.get(i).mLiangbi;
-            }
-        }
-
-        // A full refresh is announced even for a partial range, because no per-row change is
-        // tracked.
-        notifyDataSetChanged();
+        }
+
+        notifyRows(redraw);
+    }
+
+    private static void copyQuote(StockRankInfo from, StockRankInfo to) {
+        to.mSzSecurityName = from.mSzSecurityName;
+        to.mSecurityID = from.mSecurityID;
+        to.mLastPx = from.mLastPx;
+        to.mPxChgRatio = from.mPxChgRatio;
+        to.mPxChg = from.mPxChg;
+        to.mPxChgRatioIn5Min = from.mPxChgRatioIn5Min;
+        to.mTurnOver = from.mTurnOver;
+        to.mVolume = from.mVolume;
+        to.mLlValue = from.mLlValue;
+        to.mPxAmplitude = from.mPxAmplitude;
+        to.mLiangbi = from.mLiangbi;
+    }
+
+    /**
+     * Announces the flagged rows, with neighbouring ones merged into one range.
+     */
+    private void notifyRows(boolean[] redraw) {
+        int i = 0;
+        while (i < redraw.length) {
+            if (!redraw[i]) {
+                i++;
+                continue;
+            }
+            int first = i;
+            while (i < redraw.length && redraw[i]) {
+                i++;
+            }
+            notifyItemRangeChanged(first, i - first, QUOTE_PAYLOAD);
+        }
     }
 
     /**
@@ -130,7 +152,7 @@
 
         // A placeholder row shows "---" in all eight columns and resets the three coloured ones to
         // the neutral colour; the early return skips all the formatting below.
-        if (TextUtils.isEmpty(stock.mSzSecurityName) || stock.mLastPx == 0) {
+        if (isPlaceholder(stock)) {
             holder.priceText.setText("---");
             holder.priceText.setTextColor(context.getResources().getColor(R.color.color_333333_to_c9c9d1));
 
@@ -201,6 +223,34 @@
         holder.amountText.setText(NumberFormatter.formatTwoDecimalUnit(stock.mLlValue));
     }
 
+    private static boolean isPlaceholder(StockRankInfo stock) {
+        return TextUtils.isEmpty(stock.mSzSecurityName) || stock.mLastPx == 0;
+    }
+
+    /**
+     * Compares the values behind the eight columns filled by onBindViewHolder; a new column has to
+     * be added here too.
+     */
+    private static boolean isDisplayChanged(StockRankInfo shown, StockRankInfo fresh) {
+        // The same object may have been modified since it was drawn, and comparing it with itself
+        // would hide that.
+        if (shown == fresh) {
+            return true;
+        }
+        // Two placeholders look alike whatever their other fields hold.
+        if (isPlaceholder(shown) || isPlaceholder(fresh)) {
+            return isPlaceholder(shown) != isPlaceholder(fresh);
+        }
+        return shown.mLastPx != fresh.mLastPx
+                || shown.mPxChgRatio != fresh.mPxChgRatio
+                || shown.mPxChgRatioIn5Min != fresh.mPxChgRatioIn5Min
+                || shown.mTurnOver != fresh.mTurnOver
+                || shown.mVolume != fresh.mVolume
+                || shown.mPxAmplitude != fresh.mPxAmplitude
+                || shown.mLiangbi != fresh.mLiangbi
+                || shown.mLlValue != fresh.mLlValue;
+    }
+
     @NonNull
     @Override
     public StockRankViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -222,6 +272,7 @@
 
     /**
      * Returns the live internal list, so any change made through it skips change notifications.
+     * updateRange compares with the current values, so it does not make up for such a change.
      */
     public List<StockRankInfo> getData() {
         return stocks;
